When an approval task goes through a parcel, its priority and profiling fields are silently dropped and come back as null, while every other field survives. A screen that receives a task this way cannot tell a task without a priority from one whose priority got lost. Both should survive when they hold plain data: text, booleans, int, long, float or double numbers, and lists or text-keyed maps of these, nested up to 32 levels. Anything else in these two fields must not make parceling fail; that field should come back as null, as it does today.

The class says it is parcelable, but it carries only ten of its values across. The comment above `writeToParcel` admits that `priority` and `profilingFields` are not written, and the comment on the `Parcel` constructor says they stay null after a rebuild. Nothing fails and nothing is logged, so a receiver sees a null that looks exactly like a value that was never set. That ambiguity is the actual fault, more than the missing data itself.

The cause is the type. Both fields are declared as `Object`, so there is no `writeString` or `writeTypedList` that fits them the way it fits their neighbours. Leaving them out is the easy answer to a field whose content is open. What they hold in practice is probably decoded server data, meaning text, numbers, flags, and lists or maps of those, but that is an inference from the loose typing and I keep the design tolerant of anything else.

The obvious candidate is `Parcel.writeValue` with `readValue`. It covers the same plain types and much more, but it throws a runtime exception on a type it does not know. Today a caller may pass any object to `setPriority` and parceling still works, because the field is simply ignored. Switching to `writeValue` would turn a harmless odd object into a crash while a screen is being opened or its state saved.

Catching that exception is no better. By the time `writeValue` meets an unsupported element deep in a list, it has already put part of the list into the parcel, and everything after it would be read from the wrong position. I could rewind the data position, but then correctness hangs on careful cleanup. I prefer to decide before the first byte is written whether the whole value can travel.

So there are two steps. `isPlainValue` walks the value and answers yes only if every part of it is null, a `String`, a `Boolean`, one of the four supported number types, a `List`, or a `Map` whose keys are text or null. `writeLooseValue` then writes either the value or, if the answer is no, a null in its place. The second step never meets a surprise, so it can stay a simple chain of type checks.

I treat a field as all or nothing. If one element of the profiling map is some foreign object, the alternative is to drop that entry and keep the rest, yet a map that quietly lost an entry is harder to notice than one that is absent. Null is also what the receiver gets today for every such object, so nobody is worse off. The two fields are judged separately, so an odd `profilingFields` does not cost the task its `priority`.

Nesting needs a bound. A list that contains itself passes through a parcel today without trouble, because nobody looks inside it, and a naive recursive walk would overflow the stack. With `MAX_VALUE_DEPTH` at 32, containers up to 32 levels deep are accepted and the next level is refused. The walk stops at the first refusal, so a self-containing list ends after one descent and the field is written as null. Real data of this kind is hardly likely to come near that depth.

The encoding is a type number followed by the content. Take a task whose priority is the text "High". Under the present lines the rebuilt task has a null priority. Under the new ones the parcel gets `VALUE_STRING`, which is 1, and then "High", and `readPlainValue` returns "High". For a priority of `2.0` it writes 6 and the double, so a `Double` comes back as a `Double` and not as an `Integer` or a text.

A nested example is a profiling map with "region" mapped to "North" and "scores" mapped to a list of 1.0 and 2.5. At present it arrives as null. Now the parcel holds 8 for a map, the count 2, "region", 1, "North", "scores", 7 for a list, the count 2, and then 6 with 1.0 and 6 with 2.5. Reading follows the same path and yields a map equal to the one sent, with its entries in the order in which the source map handed them out.

Equal does not mean the same class. Lists come back as `ArrayList` and maps as `LinkedHashMap`, whatever implementation the sender used. For standard collections the `List` and `Map` contracts define equality by content, so comparisons still hold, but code that casts to a particular implementation would be disappointed. The result is also a separate, modifiable copy. I put the conversion in the getter comment, since that is where a caller would look.

Position matters in a parcel. I place both values after `actionedStateChosenId`, at the very end, and read them there in the same order, so the existing ten reads keep their places. A parcel is not meant as a storage format between app versions, so I see no need for a version marker. If the reader meets a type number it does not know, write and read have drifted apart, and it throws an `IllegalStateException` naming that number instead of returning nonsense.

The callers I know of, the presenter and the approval activity, take the task's id, title, attachments and step options. None of these is affected, and no signature changes. What can be noticed is that `getPriority` and `getProfilingFields` now return a value after a parcel trip where they used to return null. Any code that takes null there as a sign of a restored task would have to be checked, though I think that unlikely. A large profiling map also makes the parcel larger, which counts towards the platform's transaction limit.

Several comments become false with this and have to follow: the one at the top of the file, the one above `writeToParcel`, and the one on the `Parcel` constructor. The last claims that a rebuilt task equals its source only if both loose fields were null. That condition goes away for plain data, while the neighbouring comment in the constructor about attachments being new instances that do not equal the originals still stands, so I avoid promising equality of the whole task.

A test should send tasks through a real `Parcel`, reset its position and rebuild them. It should pin each supported scalar with its class, null inside a list, an empty list and an empty map, the nested example above, and a map with a null key. It should also check that an arbitrary object, a map with integer keys, a list containing itself and a list nested 33 levels deep all come back as null without an exception, that 32 levels survive, and that `actionedStateChosenId` and the other loose field are intact in each case.

@@ -2,19 +2,47 @@
  * Models an approval task with its attachments, its workflow step options and the id of the chosen
  * option, and makes it parcelable. Nested ApprovalAttachment and WorkflowStepOption lists are
  * parceled through their own CREATORs, so all three classes must keep their write and read orders
- * in step. equals and hashCode cover every field, including the two Object-typed fields that a
- * parcel does not carry.
+ * in step. equals and hashCode cover every field. The two Object-typed fields travel in a parcel
+ * only when they hold plain data; isPlainValue defines what counts as such.
  */
 package app.approval;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalTask implements Parcelable {
 
+    /**
+     * How many lists and maps may be nested in priority or profilingFields for the value to be
+     * parceled. The bound also stops the walk through a collection that contains itself.
+     */
+    private static final int MAX_VALUE_DEPTH = 32;
+
+    // Type numbers written in front of each plain value, so that readPlainValue knows what follows.
+    private static final int VALUE_NULL = 0;
+
+    private static final int VALUE_STRING = 1;
+
+    private static final int VALUE_BOOLEAN = 2;
+
+    private static final int VALUE_INTEGER = 3;
+
+    private static final int VALUE_LONG = 4;
+
+    private static final int VALUE_FLOAT = 5;
+
+    private static final int VALUE_DOUBLE = 6;
+
+    private static final int VALUE_LIST = 7;
+
+    private static final int VALUE_MAP = 8;
+
     private String approvalTaskId;
 
     /**
@@ -26,7 +54,8 @@
 
     /**
      * Typed as Object, so equals and hashCode depend on whatever equals and hashCode the stored
-     * object defines; the same holds for profilingFields.
+     * object defines; the same holds for profilingFields. Both are parceled only when they hold
+     * plain data.
      */
     private Object priority;
 
@@ -119,6 +148,10 @@
         return notes;
     }
 
+    /**
+     * In a task rebuilt from a parcel, lists come back as ArrayList and maps as LinkedHashMap,
+     * whatever implementation was set. The same holds for getProfilingFields.
+     */
     public Object getPriority() {
         return priority;
     }
@@ -190,6 +223,11 @@
         this.notes = notes;
     }
 
+    /**
+     * Accepts any object, but only plain data survives a parcel: String, Boolean, Integer, Long,
+     * Float, Double, and lists or String-keyed maps of these. Anything else is null afterwards.
+     * The same holds for setProfilingFields.
+     */
     public void setPriority(final Object priority) {
         this.priority = priority;
     }
@@ -242,7 +280,7 @@
         return 0;
     }
 
-    // priority and profilingFields are not written to the parcel.
+    // priority and profilingFields come last, each written as null unless it is plain data.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.approvalTaskId);
@@ -257,14 +295,96 @@
         dest.writeTypedList(this.workflowStepOptions);
         dest.writeString(this.authGuid);
         dest.writeString(this.actionedStateChosenId);
+        writeLooseValue(dest, this.priority);
+        writeLooseValue(dest, this.profilingFields);
+    }
+
+    /**
+     * Writes the value if all of it is plain data, and null otherwise. The check runs before
+     * anything is written, so an unsupported element never leaves half a value in the parcel.
+     */
+    private static void writeLooseValue(final Parcel dest, final Object value) {
+        writePlainValue(dest, isPlainValue(value, 0) ? value : null);
+    }
+
+    /**
+     * Tells whether the value and everything nested in it can be written by writePlainValue.
+     * depth is the number of lists and maps around the value.
+     */
+    private static boolean isPlainValue(final Object value, final int depth) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (depth >= MAX_VALUE_DEPTH) return false;
+
+        if (value instanceof List) {
+            for (final Object element : (List<?>) value) {
+                if (!isPlainValue(element, depth + 1)) return false;
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                final Object key = entry.getKey();
+                if (key != null && !(key instanceof String)) return false;
+                if (!isPlainValue(entry.getValue(), depth + 1)) return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a type number followed by the content. Only for values that passed isPlainValue, so
+     * whatever is left after the other types is a map.
+     */
+    private static void writePlainValue(final Parcel dest, final Object value) {
+        if (value == null) {
+            dest.writeInt(VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(VALUE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            dest.writeInt(VALUE_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof List) {
+            final List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (final Object element : list) {
+                writePlainValue(dest, element);
+            }
+        } else {
+            final Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (final Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writePlainValue(dest, entry.getValue());
+            }
+        }
     }
 
     public ApprovalTask() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. priority and profilingFields stay
-     * null, so a task rebuilt from a parcel equals its source only if both were null there.
+     * Reads the fields in the order writeToParcel wrote them. priority and profilingFields hold
+     * the same data as in the source if it was plain, and are null otherwise.
      */
     protected ApprovalTask(Parcel in) {
         this.approvalTaskId = in.readString();
@@ -280,6 +400,58 @@
         this.workflowStepOptions = in.createTypedArrayList(WorkflowStepOption.CREATOR);
         this.authGuid = in.readString();
         this.actionedStateChosenId = in.readString();
+        this.priority = readPlainValue(in);
+        this.profilingFields = readPlainValue(in);
+    }
+
+    /**
+     * Reads back one value written by writePlainValue, including everything nested in it.
+     */
+    private static Object readPlainValue(final Parcel in) {
+        final int type = in.readInt();
+        switch (type) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readInt() != 0;
+            case VALUE_INTEGER:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_FLOAT:
+                return in.readFloat();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_LIST:
+                return readPlainList(in);
+            case VALUE_MAP:
+                return readPlainMap(in);
+            default:
+                // Only possible when the write and read orders are out of step.
+                throw new IllegalStateException("Unknown value type in parcel: " + type);
+        }
+    }
+
+    private static List<Object> readPlainList(final Parcel in) {
+        final int size = in.readInt();
+        final List<Object> list = new ArrayList<Object>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readPlainValue(in));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> readPlainMap(final Parcel in) {
+        final int size = in.readInt();
+        // Linked, so the entries keep the order in which they were written.
+        final Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < size; i++) {
+            final String key = in.readString();
+            map.put(key, readPlainValue(in));
+        }
+        return map;
     }
 
     /**
